When a collector restarts, the command agent proxy we keep for it goes stale. The next request for one of its resource lists (applications, EJB and web components, servlet sessions, connector pools and connections, execute queues, JDBC pools, JTA runtimes) then fails, although repeating the request would work. These requests should recover by themselves when the kept proxy no longer leads to a live agent. All other failures must still reach the caller after one attempt, and a lasting outage must still be reported. If the kernel no longer knows the collector by then, null is the answer.

The class comment states the present contract plainly: a call that fails in transport drops the kept proxy, so that the next call looks the collector up again. The nine methods that return a Set all follow it in the same way. Each fetches the command agent, returns null if there is none, makes its one call, and on any RemoteException removes the kept proxy and rethrows. The recovery is therefore already there, but it only benefits whoever calls next.

That is awkward for the resource lists. A kept proxy goes stale without anybody noticing until it is used, so the request that discovers the fact is the one that pays for it. The helper in the publish package returns the results of getEJBComponents, getServletSessions, getConnectorConnectionPools, getConnectorConnections and getJTARuntimes straight on, so the exception probably travels a good way up before anyone handles it. The person asking for the list then has to ask again, and the second request succeeds only because the first one did the cleaning up.

Take getApplications with the id "dc1", where the proxy was kept before the collector restarted. With the present lines, commandAgent.getApplications() throws, say, a NoSuchObjectException, the catch block removes the proxy for "dc1", and the exception leaves the method. Calling getApplications("dc1") again fetches a new agent and returns the set. What I want is for the first call to do both halves: remove the stale proxy, fetch the agent again, ask once more and return that set.

The next question is which failures deserve a second attempt. RemoteException covers very different situations. A ServerException means the agent was reached and failed while handling the request; asking again would most likely give the same answer and load the collector twice. A failure while reading the reply may mean a slow or overloaded server, and repeating the request there doubles the wait. Only failures that show the request never arrived at a live agent say something about the proxy itself.

Two standard types say exactly that. NoSuchObjectException is raised when the remote object no longer exists in the target virtual machine, which is what a proxy from before a restart runs into when something listens on the same port again. ConnectException is raised when the connection is refused, which is the case when the collector has come back on another port. In both cases the remote method has not run, so a repeat cannot execute anything twice. I put the test in neverReachedAgent, so the decision has a name and a single home.

I considered ConnectIOException as well and leave it out. It stands for any input or output trouble while a connection is being set up, including a handshake that hangs, and there a second attempt is more likely to prolong the wait than to help. If it turns out that collectors moving between hosts show up this way, it is one more condition in neverReachedAgent.

The second attempt has to be bounded. A collector that is really down may still be registered with the kernel, which would then hand out the same dead address again. So the loop in askForSet runs with firstAttempt true and then false, and a RemoteException in the second round is always rethrown. For "dc1" with nothing listening on its port, the present lines throw a ConnectException after one attempt; the new ones throw a ConnectException after two. The caller still gets a RemoteException, and the proxy is removed after each failure, so nothing stale stays behind.

The null case needs a decision too. If the kernel has dropped the collector between the two attempts, the second getCommandAgent returns null. I return null then rather than the first exception, because null is what these methods already give for a collector the kernel does not know, and it is what the caller would get today by simply asking again. A KernelException from the second lookup likewise passes through; all nine methods already declare it.

As for the shape, copying a second attempt into nine catch blocks would turn one repeated block into a worse one, and the choice of exceptions would sooner or later differ between them. The methods differ in exactly one line, the call on the agent. So I write the lookup, the removal and the repeat once in askForSet, and each method hands over its one call as a small SetCall. The source is written without generics or lambdas, so an anonymous class is the fitting form. Selecting the agent's method by name through reflection would be shorter, but it would lose compile-time checking and wrap the very exceptions I need to tell apart.

I deliberately keep the helper to calls that return a Set. That way it needs no casts, and the public signatures stay exactly as they are. Calls that return a single object could probably use the same treatment, but they would need casts at every call or a wider interface, and the request here is about the resource lists. The class comment has to be explicit about this, since its sentence about the next call would otherwise be only half true.

SetCall.ask declares KernelException next to RemoteException. The public methods declare both today, so whatever checked exceptions the agent's methods declare already fits within that pair, and the anonymous classes compile without my assuming anything narrower. Only RemoteException is caught, as now, so a KernelException from the agent goes straight through and does not cost the kept proxy.

The first failure no longer reaches the caller when the second attempt succeeds, so it would vanish entirely. I record it at debug level through the trace logger, with the collector id and the exception, so that a collector that keeps restarting leaves a sign. A failure that is thrown needs no extra line, as the caller has the exception.

Two threads can use the same stale proxy at once. The first may already have caused a new one to be kept when the second removes the entry by id. The worst outcome is one additional lookup, and the same overlap is possible today because removal goes by id there too. I see no reason to put a lock around a remote call for that.

A test should pin down the number of calls as well as the results, with an agent that fails on demand. A NoSuchObjectException or ConnectException followed by success gives the set after two calls; the same exception twice is thrown after exactly two; a ServerException is thrown after exactly one, with the proxy removed. An agent that is gone at the second lookup gives null, and an unknown collector gives null without any call. It is also worth going through all nine methods to confirm that each asks for its own list. How a test can plug such an agent into CommandAgentProxyFactory still has to be checked, as does whether the kept proxies raise these two exception types unwrapped; if they wrapped them, the request would simply fail after one attempt, as it does now.

@@ -15,6 +15,8 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
  * The publish server's access to the resource (PMI) data of its data collectors: each call
  * asks the command agent of the collector with the given octigate id, reached through the
  * kernel by CommandAgentProxyFactory. A call that fails in transport drops the kept proxy, so
- * the next call looks the collector up again.
+ * the next call looks the collector up again. The calls that return a set of resources do so
+ * themselves: if the kept proxy turns out to be stale, e.g. because the collector was
+ * restarted, they look the collector up again and repeat the request once.
  */
 public class PmiAgentFactory
 {
@@ -67,6 +71,56 @@
     }
 
     /**
+     * One request to a command agent that is answered with a set of resources.
+     */
+    private interface SetCall
+    {
+        Set ask(cai commandAgent) throws KernelException, RemoteException;
+    }
+
+    /**
+     * Puts the request to the collector's command agent. If the request never reached the
+     * agent, the kept proxy is stale: the collector is looked up again and the request is
+     * repeated once. Any other failure, and a failure of the repeated request, is thrown.
+     * @return null if the collector is unknown to the kernel, at the first or second lookup
+     */
+    private Set askForSet(String octigateId, SetCall call) throws KernelException, RemoteException
+    {
+        final String METHOD = "askForSet(String octigateId, SetCall call)";
+
+        for (boolean firstAttempt = true; ; firstAttempt = false)
+        {
+            cai commandAgent = getCommandAgent(octigateId);
+            if (commandAgent == null)
+                return null;
+            try
+            {
+                return call.ask(commandAgent);
+            }
+            catch (RemoteException e)
+            {
+                CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
+                if (!firstAttempt || !neverReachedAgent(e))
+                    throw e;
+
+                // The caller does not get to see this failure, so leave a trace of it.
+                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Stale command agent of " + octigateId + ", looking it up again: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure shows that the request did not arrive at a live command agent:
+     * the remote object is gone, or nothing accepts connections at its address. The request
+     * has not been executed then and can safely be repeated with a new proxy.
+     */
+    private static boolean neverReachedAgent(RemoteException e)
+    {
+        return e instanceof NoSuchObjectException || e instanceof ConnectException;
+    }
+
+    /**
      * Asks the collector's command agent for its performance summary.
      * @param populate true to have the activity (execution count) data filled in as well
      * @return null if the collector is unknown to the kernel
@@ -153,18 +207,13 @@
      */
     public Set getApplications(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getApplications();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getApplications();
+            }
+        });
     }
 
     /**
@@ -173,18 +222,13 @@
      */
     public Set getEJBComponents(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getEJBComponents();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getEJBComponents();
+            }
+        });
     }
 
     /**
@@ -193,18 +237,13 @@
      */
     public Set getWebAppComponents(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getWebAppComponents();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getWebAppComponents();
+            }
+        });
     }
 
     /**
@@ -213,18 +252,13 @@
      */
     public Set getServletSessions(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getServletSessions();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getServletSessions();
+            }
+        });
     }
 
     /**
@@ -233,18 +267,13 @@
      */
     public Set getConnectorConnectionPools(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getConnectorConnectionPools();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getConnectorConnectionPools();
+            }
+        });
     }
 
     /**
@@ -253,18 +282,13 @@
      */
     public Set getConnectorConnections(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getConnectorConnections();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getConnectorConnections();
+            }
+        });
     }
 
     /**
@@ -273,18 +297,13 @@
      */
     public Set getExecuteQueues(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getExecuteQueues();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getExecuteQueues();
+            }
+        });
     }
 
     /**
@@ -293,18 +312,13 @@
      */
     public Set getJDBCConnectionPools(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getJDBCConnectionPools();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getJDBCConnectionPools();
+            }
+        });
     }
 
     /**
@@ -353,18 +367,13 @@
      */
     public Set getJTARuntimes(String octigateId) throws KernelException, RemoteException
     {
-        cai commandAgent = getCommandAgent(octigateId);
-        if (commandAgent == null)
-            return null;
-        try
-        {
-            return commandAgent.getJTARuntimes();
-        }
-        catch (RemoteException e)
-        {
-            CommandAgentProxyFactory.getInstance().removeCommandAgent(octigateId);
-            throw e;
-        }
+        return askForSet(octigateId, new SetCall()
+        {
+            public Set ask(cai commandAgent) throws KernelException, RemoteException
+            {
+                return commandAgent.getJTARuntimes();
+            }
+        });
     }
 
     /**
